A firmware download that breaks halfway, such as a dropped connection or a read timeout, leaves a half-written file at the target path. The file that was there before is already overwritten, and the next attempt starts again from byte zero. A body that ends early without an error also counts as a finished download.

Downloads should only replace the target file once the whole file has arrived. An interrupted download should continue where it stopped when the server allows it, and start over cleanly when it does not. A short body should fail instead of passing as complete.

Today `download` opens the connection and checks for status 200. It then opens a `FileOutputStream` on the target file straight away, which truncates it, and copies the body in 4096-byte chunks. After each chunk it reports the running total to `listener.onProgress`. If anything throws mid-copy, the try-with-resources closes the stream and the exception escapes. At that point the target file holds whatever prefix arrived, and the previous content of that path is gone. Nothing tells a later caller that the file is incomplete. The one caller I know of downloads firmware to flash onto a device, so a truncated file under the final name is the worst outcome possible.

There is a quieter gap too. The loop stops as soon as `in.read` returns -1, and nothing compares the byte count with what the server announced. If a proxy or server closes the stream early without the connection raising an error, `download` returns normally with a short file. `getFileLength` exists precisely so the caller knows the announced size. The method that writes the file ignores that size.

My fix is to write into a sibling file, the target path plus ".part", and rename it onto the target only after the transfer is complete. The target keeps its old content until a whole new file is ready. The part file also gives me something to resume from. If it exists with N bytes, I send `Range: bytes=N-` and, on a 206 reply, append to it instead of truncating.

I also considered keeping the partial data in the target file itself and resuming from its length. That breaks callers that download again onto a path already holding an older, complete file. The old file's length would be taken as the resume offset, and the new download would be spliced onto old bytes. A separate part file keeps "bytes of an unfinished download" apart from "a finished file". I also prefer not to add a second public method for resuming. The existing signature should simply behave well, and the one call site needs no change.

The server can answer a range request in several ways, and each needs its own handling. A 206 is only trusted if its Content-Range starts exactly at the offset I asked for; otherwise appending would corrupt the file. A 200 means the server ignored the range and is sending the whole file. Then I write the part from scratch, not appending, which falls out of `append` being false and the normal `checkStatus` path. A 416 means the range is unsatisfiable. That happens when the part already holds every byte, for instance if an earlier run finished the transfer but failed to rename. The 416 reply carries `Content-Range: bytes */total`. If total equals the offset, the part is complete and only needs renaming. In any other case, a larger part or a file that changed on the server, the part is useless.

I put all of this in a private `transfer(url, part, offset, listener)` that returns false when the part cannot be continued. `download` then deletes the part and calls `transfer` again with offset 0. With offset 0 no Range header is sent, the 416 and mismatched-206 branches cannot be taken, and the call either returns true or throws. So the second call's return value needs no check, and there is no loop that could repeat. If deleting the part fails I throw.

To read Content-Range I add a small helper around a regular expression that accepts both "bytes a-b/total" and "bytes */total". It returns the start and the total, with -1 for whatever the header does not name or when the header is absent. An unknown total on a 416 therefore compares unequal to any positive offset, and the part is thrown away, which is the safe choice. `HttpURLConnection` has no constant for 416, so I define one privately next to the timeout.

For completeness, I count the bytes of this response body separately from the running total. When `getContentLength()` is non-negative and the body count differs, I throw an IOException naming the url and both counts. The part file stays on disk, so the next call resumes from there instead of discarding what arrived. When the length is unknown (-1, as with chunked replies) I cannot judge, and the download is taken as complete as before. I keep `getContentLength()` returning int, as `getFileLength` already does. The count itself I hold in a long, like the old `received`.

Progress now reports bytes of the file held so far, not bytes of this response. On a resumed download the first report already includes the offset. The caller probably draws a percentage against `getFileLength`, which returns the full size. Reporting the absolute count keeps that percentage right and avoids a bar that jumps back to zero on resume. I adjust the Javadoc wording from "received" to say this.

Take a 1,000,000-byte firmware file where the connection fails after 600,000 bytes. Today the call throws and the target path holds 600,000 bytes. The next call truncates the file and fetches all 1,000,000 bytes again, reporting 4096, 8192, and so on. With the new lines, the target is untouched and "firmware.bin.part" holds 600,000 bytes. The next call sends `Range: bytes=600000-`. A 206 with Content-Range "bytes 600000-999999/1000000" and Content-Length 400000 is appended. Progress runs from 604,096 up to 1,000,000, the body count matches 400,000, and the part is renamed over the target.

Second case: the part holds all 1,000,000 bytes because a previous rename failed. The server answers 416 with "bytes */1000000". `transfer` returns true without reading a body, and `download` only performs the rename. If the server had since published a 900,000-byte file, the 416 total would not equal 1,000,000. The part would be deleted and the file fetched fresh with a plain GET.

Replacing the target needs care on platforms where `renameTo` will not overwrite. I delete an existing target first and throw if that fails, then throw if the rename fails. The part lies in the same directory as the target, so the rename is not a cross-filesystem move. Between the delete and the rename there is a short window with no target file, but never one with a wrong file under that name. Everything else keeps its behaviour: `request`, `requestJson`, `readAll`, `readFile` and `getFileLength`. `download` keeps its signature and still throws IOException with status and url on an unexpected status through `checkStatus`.

A test against the stub server should cover a fresh download. It should also cover a resume from a pre-seeded part, checking that the Range header arrives and the result equals the original bytes. Further cases: a server that ignores Range and answers 200 with a seeded part, checking the part is overwritten rather than appended; the 416-complete case with no body transferred; a mismatched 206 start that forces a restart; and a body shorter than its Content-Length, which must throw while leaving the part in place and the old target unchanged.

@@ -14,10 +14,12 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HTTP helper on HttpURLConnection: the JSON requests to the vendor's server (fastjson both ways)
- * and file downloads. The server answers a wrong request with an HTTP error status and the same
+ * and resumable file downloads. The server answers a wrong request with an HTTP error status and the same
  * JSON body (code, msg), which is read from the error stream so the caller can show it.
  * Every call blocks: run it on a worker thread.
  */
@@ -27,6 +29,10 @@
     public static final String API_ACCESS_TOKEN = "Api-Access-Token";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final int TIMEOUT = 15000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(?:\\*|(\\d+)-\\d+)/(\\d+|\\*)");
 
     public static Map<String, String> tokenHeader(String token) {
         Map<String, String> headers = new HashMap<>();
@@ -101,23 +107,59 @@
     }
 
     /**
-     * Saves url into file; listener.onProgress gets the number of bytes received so far.
+     * Saves url into file; listener.onProgress gets the number of bytes of the file held so far.
+     * The bytes go to file + ".part" first and file is only replaced once the whole file is there.
+     * A part left by a broken download is continued with a Range request; when the server cannot
+     * continue it, the download starts over. A body shorter than announced throws and keeps the part.
      */
     public static void download(String url, File file, Utilities.ProgressListener listener) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        long offset = part.isFile() ? part.length() : 0;
+        if (!transfer(url, part, offset, listener)) {
+            if (!part.delete())
+                throw new IOException("cannot delete " + part);
+            transfer(url, part, 0, listener);
+        }
+        if (file.exists() && !file.delete())
+            throw new IOException("cannot replace " + file);
+        if (!part.renameTo(file))
+            throw new IOException("cannot rename " + part + " to " + file);
+    }
+
+    /**
+     * Fetches url into part from offset on; false when the server cannot continue part from offset,
+     * which then has to be fetched again from the start.
+     */
+    private static boolean transfer(String url, File part, long offset, Utilities.ProgressListener listener) throws IOException {
         HttpURLConnection conn = open(url);
         try {
-            checkStatus(conn, url);
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            if (offset > 0)
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            int status = conn.getResponseCode();
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE)
+                return contentRange(conn)[1] == offset;
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append && contentRange(conn)[0] != offset)
+                return false;
+            if (!append)
+                checkStatus(conn, url);
+            int expected = conn.getContentLength();
+            long received = append ? offset : 0;
+            long body = 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[4096];
-                long received = 0;
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    body += n;
                     received += n;
                     if (listener != null)
                         listener.onProgress(url, received);
                 }
             }
+            if (expected >= 0 && body != expected)
+                throw new IOException("incomplete " + url + ": " + body + " of " + expected + " bytes");
+            return true;
         } finally {
             conn.disconnect();
         }
@@ -135,4 +177,21 @@
         if (status != HttpURLConnection.HTTP_OK)
             throw new IOException(status + " " + url);
     }
+
+    /**
+     * Start (index 0) and total length (index 1) named by the Content-Range header; -1 for each
+     * it does not name.
+     */
+    private static long[] contentRange(HttpURLConnection conn) {
+        long[] range = {-1, -1};
+        String header = conn.getHeaderField("Content-Range");
+        Matcher m = header == null ? null : CONTENT_RANGE.matcher(header.trim());
+        if (m != null && m.matches()) {
+            if (m.group(1) != null)
+                range[0] = Long.parseLong(m.group(1));
+            if (!"*".equals(m.group(2)))
+                range[1] = Long.parseLong(m.group(2));
+        }
+        return range;
+    }
 }
